The tests for the reactions bottom sheet pass in situations where the sheet would be wrong. The two people expected in the list are sent in alphabetical order, so sorting by name would go unnoticed. Every reaction belongs to the same message, so a sheet that ignored the message would pass too. The case without a message sends no reaction, so its empty result proves little, and nothing checks that the normal sheet is actually showing. Please cover send order, reactions to a different message and visibility, and make the no-message case meaningful, keeping every existing check.

The main test sends three reactions to "m1": fire from "ann", clap from "bob", fire from "cid". It opens the sheet for fire and expects six texts, three for the engineer and three for the manager. That pins down the filter on reaction type and the layout of a row. Its comment also claims that rows come in send order, and the data cannot back that claim.

The cause is the choice of input. "ann" is sent before "cid", which is also the alphabetical order of their ids and of their names. If the sheet sorted its rows by name, the list would still be engineer then manager and the assertion would hold. If I send the manager first and the engineer second, send order gives manager, engineer, while name order gives engineer, manager. Only the reversed input tells the two apart.

The message has the same weakness. All three reactions carry "m1" and the sheet is opened for "m1", so dropping the message id from the lookup would change nothing in the result. With a fire reaction from the engineer on "m3" and one from the designer on "m4", opening the sheet for "m4" should give exactly three texts, all for the designer. A lookup that ignored the message would give six.

The case without a message is weaker still. It passes only the type "fire" and asserts that the dialog is not showing and has no texts, but it never sends a reaction itself. An empty list is what I would expect there even if the sheet wrongly loaded every fire reaction. Sending one fire reaction first, to "m5", means there is something to display by mistake, so emptiness then points to the missing message. Both of its assertions stay as they are.

The main test also checks that the behavior is STATE_EXPANDED and not draggable, yet it never asks whether the dialog is showing. Those are properties of the behavior object, so they do not by themselves rule out a hidden dialog. Since the case without a message asserts that isShowing is false, the normal case should assert that it is true. That puts both sides of the distinction under test.

Adding these cases by copying the setup would be clumsy. The user factory is a local function inside the main test, and the mapped message is built there as well, with the id "m1" written in. I prefer to lift both into two small private helpers on the class: react, which sends one reaction from one user, and showFire, which builds the message for a given id and opens the sheet with type "fire". The general show helper stays, because the case without a message needs to leave that argument out. The notes about the joined title line and about the cid "session:c1" becoming "c1" move along with the code they explain, the latter reworded because the message id is no longer fixed.

I considered swapping the order inside the existing test instead of writing a separate case. That would save a few lines, but it mixes two reasons to fail, and it disturbs an expected list that is already spelled out in full. Separate tests named after the rule they protect say more when they break. I also leave opening the sheet for "clap" alone, because I would have to check which icon text that type maps to before asserting it.

Each new case uses its own message ids. The class gets a fresh activity per test, but the reactions go through ChatClient.instance(), and whether what it holds survives from one test to the next still has to be checked. With "m2" for ordering, "m3" and "m4" for separation and "m5" for the case without a message, leftovers on another id cannot add rows to these lists, provided the lookup respects the message, which is the very thing one of the cases verifies.

The expected values stay complete lists, not just names, so a missing title line or icon still fails in the new cases. The ordering case expects the manager's name, title line and icon followed by the engineer's, and the separation case expects the designer's three texts alone. The summary at the top of the file should also mention the message and the send order, since both become part of what the class guarantees.

@@ -1,7 +1,7 @@
 /*
  * Shows ReactionsBottomSheetDialogFragment over a real MainActivity and reads back its Compose
- * texts. With message and reaction-type arguments it lists who reacted with that type; without a
- * message it expects the dialog hidden and empty.
+ * texts. With message and reaction-type arguments it lists who reacted to that message with that
+ * type, in send order; without a message it expects the dialog hidden and empty.
  */
 package com.syvonix.chat.fragments
 
@@ -34,6 +34,12 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun react(messageId: String, type: String, id: String, name: String, title: String) {
+        // The mapper joins title and company as "Engineer @ Acme".
+        val user = User(id, mapOf("name" to name, "title" to title, "company" to "Acme"))
+        ChatClient.instance().sendReaction(Reaction(messageId, type, user))
+    }
+
     private fun show(vararg arguments: Pair<String, Any>): BottomSheetDialog {
         val fragment = ReactionsBottomSheetDialogFragment().apply { this.arguments = bundleOf(*arguments) }
         // showNow commits at once, so requireDialog below already has the dialog.
@@ -43,21 +49,24 @@
         return dialog
     }
 
+    private fun showFire(messageId: String): BottomSheetDialog {
+        // messageToMessageUiState turns cid "session:c1" into id "c1", which the sheet passes on
+        // together with the message id.
+        val message = MessageUiStateMapper(ChatApp.appContext).messageToMessageUiState(Message(id = messageId, cid = "session:c1"), "ann")
+        return show(SESSION_CHAT_REACTION_BOTTOM_SHEET_MESSAGE to message, SESSION_CHAT_REACTION_BOTTOM_SHEET_REACTION_TYPE to "fire")
+    }
+
     @Test
     fun showsWhoReactedWithTheType() {
-        // The mapper joins title and company as "Engineer @ Acme".
-        fun user(id: String, name: String, title: String) = User(id, mapOf("name" to name, "title" to title, "company" to "Acme"))
-        ChatClient.instance().sendReaction(Reaction("m1", "fire", user("ann", "Ann", "Engineer")))
-        ChatClient.instance().sendReaction(Reaction("m1", "clap", user("bob", "Bob", "Designer")))
+        react("m1", "fire", "ann", "Ann", "Engineer")
+        react("m1", "clap", "bob", "Bob", "Designer")
         // Ann and Cid react with fire and Bob with clap; because they are different users, both
         // fire reactions are kept.
-        ChatClient.instance().sendReaction(Reaction("m1", "fire", user("cid", "Cid", "Manager")))
-        // messageToMessageUiState turns cid "session:c1" into id "c1", which the sheet passes on
-        // together with messageId "m1".
-        val message = MessageUiStateMapper(ChatApp.appContext).messageToMessageUiState(Message(id = "m1", cid = "session:c1"), "ann")
+        react("m1", "fire", "cid", "Cid", "Manager")
 
-        val dialog = show(SESSION_CHAT_REACTION_BOTTOM_SHEET_MESSAGE to message, SESSION_CHAT_REACTION_BOTTOM_SHEET_REACTION_TYPE to "fire")
+        val dialog = showFire("m1")
 
+        assertTrue(dialog.isShowing)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.behavior.state)
         assertFalse(dialog.behavior.isDraggable)
         val texts = texts(dialog.window!!.decorView)
@@ -67,7 +76,30 @@
     }
 
     @Test
+    fun listsInSendOrderRatherThanByName() {
+        react("m2", "fire", "cid", "Cid", "Manager")
+        react("m2", "fire", "ann", "Ann", "Engineer")
+
+        val texts = texts(showFire("m2").window!!.decorView)
+
+        assertEquals(listOf("Cid", "Manager @ Acme", "\uD83D\uDD25\uFE0F", "Ann", "Engineer @ Acme", "\uD83D\uDD25\uFE0F"), texts)
+    }
+
+    @Test
+    fun leavesOutReactionsToAnotherMessage() {
+        react("m3", "fire", "ann", "Ann", "Engineer")
+        react("m4", "fire", "bob", "Bob", "Designer")
+
+        val texts = texts(showFire("m4").window!!.decorView)
+
+        assertEquals(listOf("Bob", "Designer @ Acme", "\uD83D\uDD25\uFE0F"), texts)
+    }
+
+    @Test
     fun hidesWithoutAMessage() {
+        // A fire reaction exists, so the sheet is empty only because the message is missing.
+        react("m5", "fire", "ann", "Ann", "Engineer")
+
         val dialog = show(SESSION_CHAT_REACTION_BOTTOM_SHEET_REACTION_TYPE to "fire")
 
         assertFalse(dialog.isShowing)
